Tapping the thumbnail to pick an image asks for much more than the picker needs. Below API 33 it requests location and phone-call permissions alongside storage. A user who once permanently refused one of those unrelated permissions gets the "allow in settings" dialog on every tap. The picker also stays closed unless write access is granted, even though picking only reads the chosen image, and on newer Android versions write access is unlikely to be granted at all.

The image picker should ask only for the storage access it needs, and open whenever read access is granted.

On API 33 and above the click listener launches the gallery picker straight away with request code 201. Below that it builds a fixed array of five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE. It copies the array into a list and hands the list to PermissionX. It sets explainReasonBeforeRequest, installs an explain-reason dialog and a forward-to-settings dialog, and in the result callback opens the picker if allGranted is true or if grantedList contains both READ and WRITE storage.

The first problem is the choice of permissions. Location and phone calls have nothing to do with choosing a picture from the gallery, yet they are requested on every tap. Because explainReasonBeforeRequest is on, the reason dialog shown before the first system prompt lists them too, so a user who only wants to set a thumbnail is asked to justify location and phone access. Worse, PermissionX sends permanently denied permissions to onForwardToSettings. A user who once chose "don't ask again" for CALL_PHONE therefore sees the "Please allow following permissions in settings" dialog each time they tap the thumbnail. This happens even when storage is fully granted and the picker would open afterwards anyway. The existing comment even describes CALL_PHONE being denied while the picker still opens, which shows the extra permissions only cause friction.

The second problem is the gate. The condition requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in grantedList. Picking an image and reading it back only needs read access. From API 29 scoped storage means the legacy write permission adds nothing for this flow, and on later versions it is probably never granted. A device between API 29 and 32 can then have read access but still fail the containsAll check. The user gets a toast naming the denied permissions and no picker, with no way to fix it short of a grant the system may not offer.

Take a device on API 28 where READ and WRITE storage are granted and CALL_PHONE was permanently denied earlier. Today the request list has five entries. PermissionX finds CALL_PHONE permanently denied and shows the settings dialog. Only after the user dismisses it does the callback run, and since containsAll is true the picker opens. After the fix the list holds only READ and WRITE. Both are already granted, so the callback fires with allGranted true and the picker opens with no dialog in between.

Now a device on API 30 where READ storage is granted and WRITE is denied. Today allGranted is false and containsAll fails on WRITE. The user sees the toast "The following permissions are denied：" followed by the write permission and any unrelated denials, and no picker. After the fix, WRITE is not requested on API 29 and above. The list holds only READ, the callback reports it granted, and startActivityForResult runs with code 201 as before.

I fix both by narrowing what is requested, not by filtering afterwards. One could keep the five-permission array and teach the callbacks to ignore the unrelated entries in deniedList. That still shows system prompts and the before-request reason dialog for location and phone, and the settings dialog still fires for permanently denied ones, since PermissionX decides that from the list it was given. Asking only for what the picker needs removes all three symptoms at the source.

For write access I keep a narrow compatibility path. Below API 29 I still request WRITE_EXTERNAL_STORAGE next to READ. The activity may well rely on it for other work with the picked image, and on those versions it is normally granted together with read, so keeping it costs nothing. From API 29 I drop it. The list is therefore built step by step: READ always, plus WRITE when SDK_INT is below Q. The old PERMISSIONS_STORAGE array and its Arrays.asList copy go away. With the gate no longer using Arrays either, the java.util.Arrays import becomes unused and goes too.

The gate becomes allGranted or grantedList containing READ_EXTERNAL_STORAGE. On API 28 with READ granted and WRITE denied, allGranted is false but the picker still opens, which matches what picking needs. If READ is denied, the else branch still shows the existing toast with deniedList, now limited to storage permissions. The message text is unchanged.

Several comments become false and must change with the code. The file header mentions a five-permission set and says the picker opens only if both storage permissions were granted. The class comment speaks of "the permission set". The comment above the gate uses the CALL_PHONE example, which no longer applies. The comment about copying the fixed array into an ArrayList also goes, since there is no fixed array anymore. The explain-reason and forward-to-settings callbacks themselves stay as they are. They act on whatever PermissionX reports denied, and that is now only storage.

The API 33 branch is untouched, and request code 201 stays the same on every path. The activity's result handling therefore sees no difference. The only caller constructs the listener with the activity and sets it on the thumbnail view. The constructor and the public activity field stay as they are, so that call keeps compiling and behaving the same apart from the intended permission change.

A test should pin down the permission list and the gate. Below API 29 the list should be exactly READ then WRITE storage; from 29 to 32 it should be only READ. It should never contain location or CALL_PHONE. A result with allGranted false and grantedList containing only READ_EXTERNAL_STORAGE should still launch ACTION_PICK with code 201. A result where READ is in deniedList should show the toast and start no activity.

@@ -1,9 +1,9 @@
 /*
  * Launches the system image picker with request code 201 so TutorProductAdd receives the chosen
  * image through its activity result. On API 33 and above the picker opens at once. Below that,
- * PermissionX first asks for a five-permission set, explains the reason, and points to settings
- * for permanently denied permissions. The picker then opens only if both storage permissions were
- * granted.
+ * PermissionX first asks for the storage permissions the picker needs, explains the reason, and
+ * points to settings for permanently denied permissions. The picker then opens once read access to
+ * external storage is granted.
  */
 package app.tutor.callbacks;
 
@@ -17,7 +17,6 @@
 import com.dorrinor.activities.learning.Tutor.TutorProductAdd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.permissionx.guolindev.PermissionX;
@@ -29,8 +28,8 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 /**
- * Requests the permission set and, once storage access is granted, opens the gallery so a
- * thumbnail image can be picked.
+ * Requests storage access and, once reading is granted, opens the gallery so a thumbnail image
+ * can be picked.
  */
 public class PickImagePermissionListener implements View.OnClickListener {
     public final TutorProductAdd activity;
@@ -48,17 +47,17 @@
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201);
             return;
         }
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE
-        };
-
-
-        // The fixed array is copied into a mutable ArrayList before it is handed to PermissionX.
-        List<String> tempPermissionList = new ArrayList<>(Arrays.asList(PERMISSIONS_STORAGE));
+        // Only storage access matters for picking a picture. Location and phone permissions have no
+        // bearing on the gallery, and asking for them here would show prompts, and settings dialogs
+        // for permanent denials, on every tap.
+        List<String> tempPermissionList = new ArrayList<>();
+        tempPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Write access only means something before scoped storage; from API 29 the chosen image is
+        // read through its content URI, so asking for write there only adds a prompt that may
+        // never be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            tempPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
         PermissionBuilder builder = PermissionX.init(activity).permissions(tempPermissionList);
 
@@ -86,11 +85,10 @@
         builder.request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // Only the two storage permissions decide the outcome. Example: READ and WRITE
-                // granted but CALL_PHONE denied makes allGranted false, yet containsAll is true,
-                // so the picker still opens.
-                if (allGranted || grantedList.containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                // Read access alone decides the outcome, because the picker only reads the chosen
+                // image. Example: READ granted but WRITE denied below API 29 makes allGranted
+                // false, yet the picker still opens.
+                if (allGranted || grantedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     activity.startActivityForResult(intent, 201);
